When the settings screen opens, only the notifications switch gets a title that reflects the saved state ("Notifications Enabled" or "Disabled"). The PIP mode and dark mode switches keep their static titles until the user flips them, and only then do they read "PIP Mode Enabled", "Light Mode Enabled" and so on. Someone who turned on picture-in-picture or light mode earlier therefore gets no confirmation of the saved choice on returning to the screen. Each switch's title should show its saved state as soon as the screen appears, with the same wording the screen already uses after a change.

Right now `applyStoredSettings` does two things. It subscribes to the saved news language's topic and copies that language into `news_language_event` and the list summary. It reads `notifications`, defaulting to true, and picks one of two titles for `notificationsPref`. Nothing in that method touches `pipModePref` or `darkModePref`. Their titles only change inside the change listeners in `bindListeners`. So when the screen opens, those two switches show whatever title they start with. The state-describing text ("PIP Mode Enabled", "Dark Mode Enabled", "Light Mode Enabled") appears only after the user taps the switch. That is inconsistent with the notifications row, and it hides the stored choice exactly when the user comes back to check it.

The cause is that the title wording is written out twice for notifications, once at start-up and once in the listener, and only once for the other two. Each listener holds its own if/else with literal strings. To add start-up titles for PIP and dark mode, I would have to copy those strings into `applyStoredSettings`. Then the same text would live in two places per switch, and the wording could drift.

Instead I'll move the title choice for each switch into a small private method that takes the enabled state. `applyStoredSettings` and the listeners will both call it. The notifications if/else in both places collapses to one call. The PIP listener's if/else disappears the same way. The dark mode listener keeps its if/else, because that branch still has to set the night mode and write `dark_mode`. Only the title call moves in front of it. The helpers are private, so nothing outside changes. The public fields, which tests reach into directly, stay as they are.

The real design question is what to read when nothing is stored yet. For notifications the existing default of true stays. For `pip_mode` and `dark_mode` I don't know what default the rest of the app uses when it reads them, and I don't want to invent one. So I'll pass the switch's own `isChecked()` as the fallback. With nothing stored, the title then agrees with whatever the switch visibly shows. Once a value is stored, the stored value decides, just as it does for notifications. I deliberately do not call `setChecked` or `setDefaultNightMode` from `applyStoredSettings`. Either call could persist or apply something beyond a title. This task only asks that the text reflect the saved state, so I'll mirror the notifications behaviour, which changes only the title. The comment that says so for notifications needs rewording, since the if/else it sat in goes away.

Two examples. Suppose `pip_mode` is stored as true. Today the PIP row shows its initial title until tapped. With the change it reads "PIP Mode Enabled" on open. Suppose `dark_mode` is stored as false while the switch happens to be checked. Today the row shows its initial title. With the change it reads "Light Mode Enabled", because the stored false wins over `isChecked()`. If nothing is stored and the dark switch is unchecked, the fallback gives false and the title is again "Light Mode Enabled".

The listeners behave exactly as before. For the same boolean they produce the same titles, through a ternary instead of an if/else. They write the same keys in the same order and still return true. In the dark mode listener the title was already set before `setDefaultNightMode`, and it still is. The notifications title at start-up is unchanged for every stored value, including the case where nothing is stored.

On a television the language and notification categories are hidden, but the fields are still bound, so calling the notifications helper there is as safe as the current code. `applyStoredSettings` already relies on every preference being found by `initPreferences`. Reading `isChecked()` on the two switches adds no new assumption.

A test should open the fragment with `pip_mode` stored as true and assert the PIP title is "PIP Mode Enabled" without any click. It should do the same with `dark_mode` stored as false, expecting "Light Mode Enabled". The existing checks should keep passing: clicking `notificationsPref` still yields "Notifications Disabled", and clicking `pipModePref` still toggles. A case with nothing stored should confirm the title follows the switch's checked state.

@@ -85,13 +85,14 @@
         newsLanguagePref.setSummary(newsLanguagePref.getEntries()[index]);
 
         // Notifications
-        if (sp.read(notifications, true)) {
-            // Reached also when nothing is stored, because read defaults to true; this code
-            // changes only the title text.
-            notificationsPref.setTitle("Notifications Enabled");
-        } else {
-            notificationsPref.setTitle("Notifications Disabled");
-        }
+        // read defaults to true, so with nothing stored the title reads enabled; this code
+        // changes only the title text.
+        showNotificationsTitle(sp.read(notifications, true));
+
+        // PIP and dark mode: only the title text changes here too. With nothing stored, the
+        // switch's current state decides which title is shown.
+        showPipModeTitle(sp.read(pip_mode, pipModePref.isChecked()));
+        showDarkModeTitle(sp.read(dark_mode, darkModePref.isChecked()));
     }
 
     public final void bindListeners() {
@@ -128,35 +129,26 @@
         notificationsPref.setOnPreferenceChangeListener((pref, newValue) -> {
             // The cast unboxes newValue, which a SwitchPreferenceCompat supplies as a Boolean.
             boolean enabled = (boolean) newValue;
-            if (enabled) {
-                notificationsPref.setTitle("Notifications Enabled");
-            } else {
-                notificationsPref.setTitle("Notifications Disabled");
-            }
+            showNotificationsTitle(enabled);
             SharedPreferenceProvider.INSTANCE.write(notifications, enabled);
             return true;
         });
 
         pipModePref.setOnPreferenceChangeListener((pref, newValue) -> {
             boolean enabled = (boolean) newValue;
-            if (enabled) {
-                pipModePref.setTitle("PIP Mode Enabled");
-            } else {
-                pipModePref.setTitle("PIP Mode Disabled");
-            }
+            showPipModeTitle(enabled);
             SharedPreferenceProvider.INSTANCE.write(pip_mode, enabled);
             return true;
         });
 
         darkModePref.setOnPreferenceChangeListener((pref, newValue) -> {
             boolean enabled = (boolean) newValue;
+            showDarkModeTitle(enabled);
             if (enabled) {
-                darkModePref.setTitle("Dark Mode Enabled");
                 // The choice is also saved under dark_mode.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES); // Dark
                 SharedPreferenceProvider.INSTANCE.write(dark_mode, true);
             } else {
-                darkModePref.setTitle("Light Mode Enabled");
                 // MODE_NIGHT_NO forces light mode instead of following the system setting.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO); // Light
                 SharedPreferenceProvider.INSTANCE.write(dark_mode, false);
@@ -170,6 +162,20 @@
         languageCategory.addPreference(newsLanguagePref);
         notificationsCategory.addPreference(notificationsPref);
         playerCategory.addPreference(pipModePref);
+    }
+
+    // The titles describe each switch's state; applyStoredSettings and the change listeners
+    // share these so the wording stays in one place.
+    private void showNotificationsTitle(boolean enabled) {
+        notificationsPref.setTitle(enabled ? "Notifications Enabled" : "Notifications Disabled");
+    }
+
+    private void showPipModeTitle(boolean enabled) {
+        pipModePref.setTitle(enabled ? "PIP Mode Enabled" : "PIP Mode Disabled");
+    }
+
+    private void showDarkModeTitle(boolean enabled) {
+        darkModePref.setTitle(enabled ? "Dark Mode Enabled" : "Light Mode Enabled");
     }
 
     @Override
